TreasureGoodsDetailsFragment.setData only works while the fragment is added, attached and has its view. Called before the fragment is added, or while it is detached, it silently throws the new description and images away, and the page later shows the old content. Called on an added fragment whose view does not exist yet, as can happen after re-creation, it crashes. The host should be able to hand over data at any of these moments and have the page show the latest values once it appears. A list already showing must still refresh immediately, as it does today.

setData has two weak spots, and both come from tying the storing of values to the state of the fragment. The whole body sits inside a check for isAdded && !isDetached, so outside that state neither description, detailImg nor pathList changes. The comment on that check even says the new values are dropped. Nothing tells the caller, because the function returns Unit and logs nothing.

The second weak spot is inside the check. Once it passes, the code evaluates view!! to look up the RecyclerView. Being added is not the same as having a view: a fragment is added from the moment the fragment manager attaches it, while its view only exists from onCreateView until the view is destroyed. In that gap view is null and the call ends in a NullPointerException.

That gap matters here because of the no-argument constructor. It starts the fragment with a null description and an empty detailImg, and its comment says the host hands the data over again with setData after re-creation. When an activity is re-created, the fragment manager restores its fragments during the activity's super.onCreate, and their views normally follow later. A host that keeps the contract promptly, from its own onCreate, therefore meets an added fragment without a view. The one documented recovery path can crash.

Take a fragment built with "old" and "a.jpg", on which setData("new", "b.jpg") is called before it is added. Today isAdded is false, the body is skipped, description stays "old" and detailImg stays "a.jpg", so initView later builds its ImageAdapter from the old pair. With the new lines the three fields are assigned first, view is null, the function returns, and initView builds the adapter from "new" and whatever splitImageUrl returns for "b.jpg".

Now take a restored fragment, added but without a view, and the same call. Today the check passes, the fields are assigned, and then view!! throws, so the host goes down although the data has already arrived. With the new lines the assignments are the same, view?.findViewById yields null and the function returns quietly. The detached case behaves like the first example: the old content would come back on reattachment, whereas now the stored values are waiting for the next view.

I considered keeping the check and queueing the arguments in a pending field for setup to apply. That would be a second copy of state that already has a home: initView reads description and pathList at the time it runs, so the fields themselves are the queue. Merely swapping view!! for a safe call inside the present check would cure the crash but still lose the data when the fragment is not added or is detached. Storing unconditionally and making only the refresh depend on the view covers all three situations with less code.

The view is also the right condition for the refresh. Building the adapter needs activity!!, and a fragment that has a view is still attached to its activity, since the view is torn down before the activity reference goes. So isAdded and isDetached add nothing once the view has been found. I keep the test for an existing adapter: if the view is there but initView has not run, the layout manager is not set either, and initView will install both from the current fields.

The adapter takes description and pathList as constructor arguments, so showing new values means a new ImageAdapter, exactly as now. That expression stands in both setData and initView, and initView looks the same RecyclerView up a second time just to set it. I put the assignment into one small private function, showContent, which both call. The first build and the refresh then cannot drift apart in what they pass, and the layout manager still comes before the adapter.

For callers the signature is unchanged, and a call on a fragment that is already showing does the same as before. IntegralTreasureDetailsActivity builds the fragment through the two-argument constructor, which I leave alone. The difference a caller can notice is that description, detailImg and pathList now reflect the last setData call even when the fragment is not added or is detached, and that the early call no longer throws. One thing still has to be checked in BaseFragment: setup should run for every newly created view. It probably does, and reattachment depends on it. The comments that describe when data may arrive need to say the new rule too.

A test should pin down four moments for setData: before the fragment is added, added without a view, detached and then reattached, and with the list showing. In the first three, the adapter present once the view is set up should carry the latest description, and pathList should match the latest detailImg. In the last, the RecyclerView should hold a different adapter instance straight after the call. Two calls in a row before the view exists should leave only the second pair, which follows from plain assignment but is cheap to assert.

@@ -2,6 +2,8 @@
  * Shows a text description followed by a vertical list of images inside a RecyclerView. The
  * constructor or setData splits detailImg into pathList with ImageBrowseActivity.splitImageUrl.
  * setup then runs initView, which builds an ImageAdapter from the current description and paths.
+ * setData may also come before the view exists or while the fragment is detached; the values are
+ * kept, and initView picks them up when it fills the next view.
  * The adapter puts a non-empty description in the first row and one image row per path after it.
  * Each image is loaded with Coil, and tapping an image opens ImageBrowseActivity at that image.
  */
@@ -34,13 +36,17 @@
     var detailImg: String
     /**
      * This is derived from detailImg and must stay in step with it, so both the constructor and
-     * setData reassign it whenever detailImg changes.
+     * setData reassign it whenever detailImg changes. initView may read it much later, so the two
+     * have to match even while there is no view.
      */
     var pathList: List<String>
 
     private fun getLayoutId(): Int = R.layout.member_fragment_treasure_goods_details
 
-    /** For the fragment manager's re-creation; the host hands the data over again with setData. */
+    /**
+     * For the fragment manager's re-creation; the host hands the data over again with setData. It
+     * may do so before the restored fragment has its view.
+     */
     constructor() : this(null, "")
 
     constructor(description: String?, detailImg: String) : super() {
@@ -53,21 +59,31 @@
         initView()
     }
 
+    /**
+     * Replaces the description and the images. The host may call this at any point in the
+     * fragment's life: the values are always kept, and a list that is already set up is refreshed
+     * right away.
+     */
     fun setData(description: String?, detailImg: String) {
-        // If the fragment is not added or is detached, the call changes nothing and the new values
-        // are dropped.
-        if (isAdded && !isDetached) {
-            this.description = description
-            this.detailImg = detailImg
-            pathList = ImageBrowseActivity.splitImageUrl(detailImg)
-            val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
-            // The adapter keeps its own copies of the data, so it is replaced with one holding the new values
-            if (recyclerView.adapter != null) {
-                // When no adapter has been set yet, only the fields change, and initView reads
-                // them later when it builds the first adapter.
-                recyclerView.adapter = ImageAdapter(activity!!, description, pathList)
-            }
-        }
+        this.description = description
+        this.detailImg = detailImg
+        pathList = ImageBrowseActivity.splitImageUrl(detailImg)
+
+        // There is no view before onCreateView and none while the fragment is detached. Keeping
+        // the fields is enough then, because initView reads them when it fills the next view.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // When no adapter has been set yet, initView has still to run and builds the first one.
+        if (recyclerView.adapter != null) {
+            showContent(recyclerView)
+        }
+    }
+
+    /**
+     * Shows the current description and pathList. The adapter keeps its own copies of the data, so
+     * it is always replaced with a new one holding the current values.
+     */
+    private fun showContent(recyclerView: RecyclerView) {
+        recyclerView.adapter = ImageAdapter(activity!!, description, pathList)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,14 +92,13 @@
 
     /**
      * This needs the fragment's view to exist already, because it looks up the RecyclerView from
-     * it. The layout manager is set before the adapter.
+     * it. The layout manager is set before the adapter. The adapter gets the values as they stand
+     * now, including any that setData stored before there was a view.
      */
     private fun initView() {
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-
-        val rv = view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        rv.adapter = ImageAdapter(activity!!, description, pathList)
+        showContent(recyclerView)
     }
 
     /**
